The stock-sale product list carries opening stock, stock received, closing stock and inter-store transfer for every product, plus a sales figure, but nothing relates these numbers to each other. A row whose closing stock is larger than the stock the store actually had is accepted as is, and the sales figure is whatever the server sent or a screen set. We want each row to work out its sales from its stock counts, to flag rows whose counts do not reconcile, and the whole list to report total sales and which rows are inconsistent. Nothing sent to or read from the server may change.

Each product row carries its stock as four boxed integers, `os`, `sr`, `cs` and `ist`, mapped from `opening_sales`, `stock_received`, `closing_stock` and `inter_store_transfer`. Next to them is a primitive `totalValue` mapped from `sales`. Every one of these getters passes its field through `PojoUtils.checkResultAsInt`, which probably turns a missing value into 0. Apart from that, the class only stores numbers. No method relates the counts to one another, and no method relates them to the sales figure.

That is a real gap for a stock-sale form. The counts describe a simple flow: the store starts with its opening stock, gains what it receives, loses what it sends to another store, and ends with its closing stock. Whatever disappeared in between is sales. Today the screens get Product rows from the response and pass them to the adapter for editing. Whatever checks exist there, this model gives no shared place for the arithmetic. Because `totalValue` is set independently through `setTotalValue`, a row can easily hold a sales number that contradicts its own counts. A row can also hold a closing stock larger than anything the store ever had. The list as a whole cannot say how much was sold in total or which rows are inconsistent.

I want the rules to live in the model, since the model is the one place every screen shares. A Product will answer three questions: how much stock was available to sell from, what sales the counts imply, and whether the counts reconcile at all. The response will add up the sales over all rows, list the rows that fail the check, say whether any row fails, and recompute every row's sales from its counts in one call.

Available stock is opening plus received minus inter-store transfer. I treat the transfer as stock moved out of the store. The field name alone does not settle the direction, so that reading still has to be checked against how the form labels the column. Expected sales are available stock minus closing stock. I build both values from the existing getters, not the raw fields, so a null count from the JSON counts as whatever `checkResultAsInt` yields instead of throwing on unboxing.

A row is valid when none of the four counts is negative and closing stock is not greater than available stock. The second condition is the same as saying expected sales are not negative. Together with a non-negative closing stock, it also implies that available stock is not negative, so I need no separate check for a transfer larger than opening plus received.

A row of opening 10, received 5, transfer 2 and closing 4 shows how this works. Available stock is 10 + 5 - 2 = 13 and expected sales are 13 - 4 = 9. The row is valid. Today that same row reports whatever `sales` arrived as, perhaps 0, and nothing notices the mismatch. After the change `getTotalValue` still returns that 0 until the caller asks for a recalculation, and then it returns 9. If the closing stock is 20 instead, available stock is still 13 and expected sales are -7. The row is invalid, and recalculating leaves its sales figure untouched and reports failure.

That last point is a deliberate choice. Recalculation must not silently overwrite a sales figure with a negative number, and it must not clamp to 0 either. Either would hide a data-entry mistake. So the per-row recalculation returns a boolean and writes `totalValue` only when the row is valid. The list-level version applies it to every row and returns true only if every row was updated, so the screen can block submission or highlight rows. `getExpectedSales` itself returns the raw, possibly negative value, and its comment says to check validity first. A caller showing a warning can then say by how much the counts are off.

I considered making `getTotalValue` compute the sales on the fly instead of returning the stored field. That would change what every existing caller gets: the adapter, the activity, and `AddSaleResponse`, which holds lists of these rows. It would also ignore a sales figure the server may legitimately send for rows where the counts are incomplete. The stored figure therefore stays the source of truth, and recalculation is something a caller opts into. `getTotalValue` and `setTotalValue` keep their signatures and behaviour. I only add a comment saying the value is the server's or the last one set or recalculated.

I also considered turning Product into a static nested class, since its comment points out the awkwardness of needing an enclosing instance. That changes how any caller that constructs rows with an outer instance compiles, and it is unrelated to reconciling stock, so I leave it alone.

There is one naming pitfall. Inside the inner class, a call to a no-argument method resolves to the innermost class that declares a method of that name. If the response-level methods shared names with the row-level ones, the code would still compile. It would just be confusing to read. So the row uses `isStockValid` and `applySalesFromStock`, and the response uses `hasInvalidStock`, `getProductsWithInvalidStock`, `getTotalSales` and `recalculateSales`. The response-level methods iterate over `getProducts()`, not the raw field. They therefore share its existing behaviour of creating and storing an empty list when none was set: an empty list has total sales 0, no invalid rows, and recalculates successfully.

Serialization stays exactly as it is. I add no fields, only methods, and Gson maps fields, so the `@SerializedName` keys and the JSON sent and received keep their shape. Sums use `int`, like the existing counts. Realistic stock quantities for one store's product list stay far below the range where overflow matters, so I do not widen to `long`.

The comments need to follow the code. The file header currently says the class holds a status flag and rows with counts and a sales total. It should now also mention the reconciliation helpers. The Product class comment only talks about the inner-class construction detail and the other class that holds lists of these rows. I extend it with the stock formula so readers find the rule in one place.

Tests should pin down the worked examples above. The 10/5/2/4 row gives available 13, expected sales 9, is valid, and after recalculation `getTotalValue` returns 9. The closing-20 row gives expected -7, is invalid, and keeps its previous sales figure while recalculation returns false. Further cases: a row with any negative count is invalid even when the arithmetic balances, and a row whose counts are all missing reads as all zeros and is valid with expected sales 0. At list level, `getTotalSales` sums the stored figures. `getProductsWithInvalidStock` returns exactly the failing rows in their original order, `hasInvalidStock` agrees with it, and `recalculateSales` returns false when any row fails while still updating the valid ones.

@@ -2,7 +2,9 @@
  * Gson-mapped model for the product list of a stock sale: a status flag and a list of Product
  * rows, each with opening, received, closing and transferred stock counts plus a sales total. The
  * list getter creates and stores an empty list when none is set, and every Product getter passes
- * its field through PojoUtils before returning it.
+ * its field through PojoUtils before returning it. Each row can also work out its sales from its
+ * stock counts and say whether those counts reconcile, and the list can total the sales, report
+ * the rows that do not reconcile and recompute every row's sales in one call.
  */
 package com.lanvitia.peopledesk.beats.salesmodule.stocksales.model;
 
@@ -42,9 +44,54 @@
     }
 
     /**
+     * Sum of the sales figure of every product row, as currently held by each row.
+     */
+    public int getTotalSales() {
+        int total = 0;
+        for (Product product : getProducts()) {
+            total += product.getTotalValue();
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose stock counts do not reconcile, in list order; see Product#isStockValid().
+     */
+    public List<Product> getProductsWithInvalidStock() {
+        List<Product> invalid = new ArrayList<>();
+        for (Product product : getProducts()) {
+            if (!product.isStockValid()) {
+                invalid.add(product);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean hasInvalidStock() {
+        return !getProductsWithInvalidStock().isEmpty();
+    }
+
+    /**
+     * Recomputes the sales figure of every row from its stock counts. Rows that do not
+     * reconcile keep their current sales figure. Returns true only when every row was updated.
+     */
+    public boolean recalculateSales() {
+        boolean allApplied = true;
+        for (Product product : getProducts()) {
+            if (!product.applySalesFromStock()) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
      * Non-static inner class, so creating a Product with new needs an enclosing
      * AddSaleProductListResponse instance. AddSaleResponse.Responses also holds lists of this
      * type.
+     *
+     * Stock available to sell from is opening stock plus stock received, less inter-store
+     * transfers; the sales implied by the counts are that available stock less closing stock.
      */
     public class Product {
 
@@ -74,6 +121,10 @@
         private int totalValue = 0;
 
 
+        /**
+         * Sales figure as sent by the server, or as last set or recalculated with
+         * applySalesFromStock().
+         */
         public Integer getTotalValue() {
             return PojoUtils.checkResultAsInt(totalValue);
         }
@@ -82,6 +133,18 @@
             this.totalValue = totalValue;
         }
 
+        /**
+         * Replaces the sales figure with the one worked out from the stock counts, but only when
+         * the counts reconcile. Returns false and leaves the sales figure alone otherwise.
+         */
+        public boolean applySalesFromStock() {
+            if (!isStockValid()) {
+                return false;
+            }
+            totalValue = getExpectedSales();
+            return true;
+        }
+
         public Integer getOs() {
             return PojoUtils.checkResultAsInt(os);
         }
@@ -106,6 +169,18 @@
             this.cs = cs;
         }
 
+        /**
+         * True when no count is negative and the closing stock does not exceed the stock available
+         * (opening plus received minus inter-store transfers), so the worked-out sales are not
+         * negative.
+         */
+        public boolean isStockValid() {
+            if (getOs() < 0 || getSr() < 0 || getCs() < 0 || getIst() < 0) {
+                return false;
+            }
+            return getCs() <= getAvailableStock();
+        }
+
         public Integer getIst() {
             return PojoUtils.checkResultAsInt(ist);
         }
@@ -114,6 +189,22 @@
             this.ist = ist;
         }
 
+        /**
+         * Stock the store had to sell from: opening stock plus stock received, less stock moved
+         * out by inter-store transfer.
+         */
+        public int getAvailableStock() {
+            return getOs() + getSr() - getIst();
+        }
+
+        /**
+         * Sales implied by the stock counts: available stock less closing stock. Negative when the
+         * counts do not reconcile; check isStockValid() before relying on it.
+         */
+        public int getExpectedSales() {
+            return getAvailableStock() - getCs();
+        }
+
         public Integer getId() {
             return PojoUtils.checkResultAsInt(id);
 
